The picture-grid tests only look at the top of the grid. The spacing check covers just the first two rows of a two-column layout. It also assumes the grid's first four children sit at adapter positions 0 to 3. The tap check opens only one cell, in the third row.

Nothing confirms how later rows or the very last cell are spaced. Nothing checks that the end of the grid opens the viewer, or that the spacing rule holds for other column counts and spacings.

The grid tests should cover the whole grid, from first cell to last, and more than one column layout.

Today the spacing test builds PicsListActivity and takes the first four children of the recycler view with grid.getChildAt(position). It asks a fresh SpacesItemDecoration(2, 15, true) and SpacesItemDecoration(2, 15, false) for their offsets, then compares them with two hard-coded tables of four rects each. That pins down the first row and the second row of a two-column grid with a spacing of 15, and nothing else.

Two things are weak about that. First, getChildAt(position) only means "the cell at adapter position" if the children happen to be in adapter order starting at 0, which the comment itself admits is an assumption. Second, the tables stop at the second row. The adapter has 267 items, so the decoration's behaviour for row three onward and for the final, half-filled row is never checked.

The column count and spacing are also fixed at 2 and 15. A rule that divides spacing by the column count can hide rounding trouble that only shows with a count that does not divide the spacing evenly. With 2 and 15 there is only one rounded value, 7.

The tap test has the same shape. It scrolls to position 5, idles the main looper and clicks the view holder there. Nothing shows that the cells at either end of the adapter are wired to the viewer.

The first piece of the fix is a way to reach any cell by adapter position. The tap test already does it inline: scrollToPosition, idle the looper, then findViewHolderForAdapterPosition(position).itemView. I move exactly those three steps into a small helper, cellAt, and call it from the tap test so behaviour there does not change.

The spacing test then fetches each of its four cells through cellAt instead of getChildAt. This removes the child-order assumption without changing a single expected rect. The four-entry edges and inner tables stay as they are, so no existing check is dropped.

A second helper, offsetsOf, builds a fresh decoration with the given column count, spacing and edge flag and returns the offsets for one cell. State still goes in as null, as the existing test already does. That keeps each new assertion to one line.

I considered computing the expected rects in the test from the same formula the decoration probably uses. That would mostly restate the implementation, and a bug copied into both places would pass. So I keep the expectations as literal rects worked out by hand. The comments show the integer division, the same way the current comment does for 15/2 = 7.

For the later rows of the two-column grid, the current comment already states the rule: the sides depend only on the column, and the top depends only on whether the cell is in the first row. So any even position below the first row must give (15, 0, 7, 15) with edges and (0, 15, 8, 0) without. Any odd one must give (8, 0, 15, 15) and (7, 15, 0, 0).

I check positions 2 to 5, 10 and 11, 132 and 133, and the last two. The last two are computed as getItemCount() - 1 and the one before, which is 266 and 265 for 267 items. Position 266 is even, so it is column 0 alone in a final row of one. Position 265 closes the row above it. Positions 2 and 3 overlap the old tables on purpose, as a check that scrolling has not disturbed anything.

For three columns with a spacing of 10, I use cells of the same two-column grid. The decoration is given its own column count, and the existing test already gives it counts independently of the layout manager. So positions 0 to 5 stand for two rows of three.

With edges, the lefts are 10 - 0 = 10, 10 - 10/3 = 7 and 10 - 20/3 = 4, and the rights are 10/3 = 3, 20/3 = 6 and 30/3 = 10. Without edges, the lefts are 0, 3 and 6, and the rights are 10 - 3 = 7, 10 - 6 = 4 and 10 - 10 = 0. Position 4, for example, expects (7, 0, 6, 10) with edges and (3, 10, 4, 0) without. Here the two rounding steps actually differ, which the two-column case cannot show.

A single column is the other edge: every cell is column 0 and is a whole row. With a spacing of 15 and edges, position 0 gets 15 on all four sides and position 1 or 2 gets (15, 0, 15, 15). Without edges, position 0 gets nothing at all and later cells get only a top of 15. I also check that a spacing of 0 yields an empty rect for positions 0 to 3 with one, two or three columns and either edge setting. That is the degenerate case where every term vanishes.

For the tap side, a new test scrolls to position 0 and to the last position and clicks each. Each click must start WallpaperViewActivity with a non-null, non-empty "data" extra. After both, no further activity may be queued, so each tap starts exactly one viewer.

I do not assert the URLs themselves. Only the one at position 5 is already pinned, and copying others in would tie the test to the data list rather than to the wiring. That needs assertNotNull, so its static import joins the others, and cellAt returns a View, so android.view.View is imported.

Nothing in the viewer tests or the HTTP server changes; all of this lives in the grid half of the class. The existing gridShowsEveryImageAndOpensTheTappedOne still asserts the item count of 267, the span count of 2 and the same URL at position 5. Only its three scrolling lines now go through the helper, whose comment carries the explanation that used to sit above them.

@@ -9,6 +9,7 @@
 package com.pelnerex.girls_number;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.pelnerex.girls_number.activities.MainActivity;
 import com.pelnerex.girls_number.activities.PicsListActivity;
@@ -128,6 +130,28 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Scrolls the grid to position and idles the looper so the cell there is laid out, then
+     * returns its view. The cell is found by adapter position, so any row of the grid can be
+     * reached, not only the children that happen to be on screen first.
+     */
+    private static View cellAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Asks a fresh decoration with the given column count, spacing and edge setting for the
+     * offsets of the cell at position. State is passed as null because the decoration never
+     * reads it.
+     */
+    private static Rect offsetsOf(int spanCount, int spacing, boolean includeEdge, RecyclerView grid, int position) {
+        Rect offsets = new Rect();
+        new SpacesItemDecoration(spanCount, spacing, includeEdge).getItemOffsets(offsets, cellAt(grid, position), grid, null);
+        return offsets;
+    }
+
     @Test
     public void gridShowsEveryImageAndOpensTheTappedOne() {
         PicsListActivity activity = Robolectric.buildActivity(PicsListActivity.class).setup().get();
@@ -136,15 +160,28 @@
         assertEquals(267, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
-        // Scrolling to position 5 and idling the looper lays it out, so a view holder exists to be
-        // clicked.
-        grid.scrollToPosition(5);
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(5).itemView.performClick();
+        cellAt(grid, 5).performClick();
         Intent viewer = shadowOf(app).getNextStartedActivity();
         assertEquals(WallpaperViewActivity.class.getName(), viewer.getComponent().getClassName());
         // The tapped cell's image URL reaches the viewer as the "data" extra.
         assertEquals("https://i.pinimg.com/564x/68/39/f6/6839f66f53cc3272c7fcbb1179d70fbf.jpg", viewer.getStringExtra("data"));
+    }
+
+    @Test
+    public void gridOpensTheFirstAndLastImages() {
+        RecyclerView grid = Robolectric.buildActivity(PicsListActivity.class).setup().get().findViewById(R.id.recycler_view);
+        // The first and the last cell are tapped in turn; each tap opens the viewer with a
+        // non-empty image URL in the "data" extra.
+        int last = grid.getAdapter().getItemCount() - 1;
+        for (int position : new int[]{0, last}) {
+            cellAt(grid, position).performClick();
+            Intent viewer = shadowOf(app).getNextStartedActivity();
+            assertEquals(WallpaperViewActivity.class.getName(), viewer.getComponent().getClassName());
+            String url = viewer.getStringExtra("data");
+            assertNotNull("image URL at " + position, url);
+            assertTrue("image URL at " + position, !url.isEmpty());
+        }
+        assertNull("each tap opens exactly one viewer", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -156,15 +193,69 @@
         // right 15 - 7 = 8 and column 1 gets left 7, and top 15 goes only to rows after the first.
         Rect[] edges = {new Rect(15, 15, 7, 15), new Rect(8, 15, 15, 15), new Rect(15, 0, 7, 15), new Rect(8, 0, 15, 15)};
         Rect[] inner = {new Rect(0, 0, 8, 0), new Rect(7, 0, 0, 0), new Rect(0, 15, 8, 0), new Rect(7, 15, 0, 0)};
-        // getChildAt(position) assumes the first four children sit at adapter positions 0 to 3.
-        // State is passed as null because the decoration never reads it.
+        // Each cell is fetched by its adapter position, so the check does not rely on the order of
+        // the grid's children.
         for (int position = 0; position < 4; position++) {
-            Rect offsets = new Rect();
-            new SpacesItemDecoration(2, 15, true).getItemOffsets(offsets, grid.getChildAt(position), grid, null);
-            assertEquals(edges[position], offsets);
-            offsets = new Rect();
-            new SpacesItemDecoration(2, 15, false).getItemOffsets(offsets, grid.getChildAt(position), grid, null);
-            assertEquals(inner[position], offsets);
+            assertEquals(edges[position], offsetsOf(2, 15, true, grid, position));
+            assertEquals(inner[position], offsetsOf(2, 15, false, grid, position));
+        }
+    }
+
+    @Test
+    public void gridSpacingRepeatsBelowTheFirstRow() {
+        RecyclerView grid = Robolectric.buildActivity(PicsListActivity.class).setup().get().findViewById(R.id.recycler_view);
+        // Below the first row only the top differs from the first row: with edges it is 0, and
+        // without edges it is 15. The sides follow the column alone, so even positions match
+        // column 0 and odd positions match column 1, down to the last two cells, 265 and 266,
+        // where 266 sits alone in the final row.
+        int last = grid.getAdapter().getItemCount() - 1;
+        int[] positions = {2, 3, 4, 5, 10, 11, 132, 133, last - 1, last};
+        for (int position : positions) {
+            boolean firstColumn = position % 2 == 0;
+            assertEquals("edges at " + position, firstColumn ? new Rect(15, 0, 7, 15) : new Rect(8, 0, 15, 15),
+                    offsetsOf(2, 15, true, grid, position));
+            assertEquals("inner at " + position, firstColumn ? new Rect(0, 15, 8, 0) : new Rect(7, 15, 0, 0),
+                    offsetsOf(2, 15, false, grid, position));
+        }
+    }
+
+    @Test
+    public void gridSpacingSplitsGapsAcrossThreeColumns() {
+        RecyclerView grid = Robolectric.buildActivity(PicsListActivity.class).setup().get().findViewById(R.id.recycler_view);
+        // The decoration is given its own column count, so positions 0 to 5 stand for two rows of
+        // three. With a spacing of 10 and edges, the lefts are 10 - 0 = 10, 10 - 10/3 = 7 and
+        // 10 - 20/3 = 4 and the rights are 10/3 = 3, 20/3 = 6 and 30/3 = 10, in integer division.
+        // Without edges the lefts are 0, 3 and 6 and the rights are 10 - 3 = 7, 10 - 6 = 4 and
+        // 10 - 10 = 0. Tops follow the same first-row rule as with 2 columns.
+        Rect[] edges = {new Rect(10, 10, 3, 10), new Rect(7, 10, 6, 10), new Rect(4, 10, 10, 10),
+                new Rect(10, 0, 3, 10), new Rect(7, 0, 6, 10), new Rect(4, 0, 10, 10)};
+        Rect[] inner = {new Rect(0, 0, 7, 0), new Rect(3, 0, 4, 0), new Rect(6, 0, 0, 0),
+                new Rect(0, 10, 7, 0), new Rect(3, 10, 4, 0), new Rect(6, 10, 0, 0)};
+        for (int position = 0; position < 6; position++) {
+            assertEquals("edges at " + position, edges[position], offsetsOf(3, 10, true, grid, position));
+            assertEquals("inner at " + position, inner[position], offsetsOf(3, 10, false, grid, position));
+        }
+    }
+
+    @Test
+    public void gridSpacingInOneColumnAndWithoutSpacing() {
+        RecyclerView grid = Robolectric.buildActivity(PicsListActivity.class).setup().get().findViewById(R.id.recycler_view);
+        // With one column every cell is column 0 and a whole row, so with edges it gets 15 on both
+        // sides and without edges nothing on either side; only position 0 counts as the first
+        // row.
+        assertEquals(new Rect(15, 15, 15, 15), offsetsOf(1, 15, true, grid, 0));
+        assertEquals(new Rect(15, 0, 15, 15), offsetsOf(1, 15, true, grid, 1));
+        assertEquals(new Rect(15, 0, 15, 15), offsetsOf(1, 15, true, grid, 2));
+        assertEquals(new Rect(0, 0, 0, 0), offsetsOf(1, 15, false, grid, 0));
+        assertEquals(new Rect(0, 15, 0, 0), offsetsOf(1, 15, false, grid, 1));
+        assertEquals(new Rect(0, 15, 0, 0), offsetsOf(1, 15, false, grid, 2));
+
+        // A spacing of 0 leaves every offset at 0, whatever the column count or edge setting.
+        for (int spanCount = 1; spanCount <= 3; spanCount++) {
+            for (int position = 0; position < 4; position++) {
+                assertEquals(new Rect(), offsetsOf(spanCount, 0, true, grid, position));
+                assertEquals(new Rect(), offsetsOf(spanCount, 0, false, grid, position));
+            }
         }
     }
 
